After a successful unlike, the cached like count of a community post is lowered by one even when it is already zero, so the detail state can end up holding a negative number of likes. The label hides this, because it falls back to the plain like text for anything not above zero, but the wrong value stays in the state and throws off whatever counts from it next. The cached count should never go below zero after an unlike. Ordinary counts should still drop by exactly one, and the label should read as it does today.

When the server confirms an unlike, the code sets `isLike` on the cached `communityDetail` and then runs an `apply` block that does two jobs. It assigns `this.likeNum - 1` back to `likeNum`, and it picks the text for `tvThumbsUp`. The subtraction is unconditional, and the comment above it says outright that there is no lower bound. A count of 0 therefore becomes -1 and is stored that way.

A count of zero at this point looks contradictory, since the user is withdrawing a like that should have been counted. But the number is a cached copy. It is probably loaded with the rest of the detail, and a server total can easily lag behind the user's own like. The server's "true" only says that the unlike was accepted; it says nothing about the local number having included that like. So this code has to cope with a zero.

The fault is easy to miss because the label check is `likeNum > 0`. For 0 and for -1 alike the view shows `R.string.community_like`, so the screen looks right straight after the unlike. The damage comes later. The matching like path probably adds one to the same cached field, and from -1 that gives 0, so a post the user has just liked would still show no number. I have not confirmed how that path does its sum, but a negative like total is wrong for any reader of the state.

Some values make the difference plain. With a cached count of 5, the present lines store 4 and show the formatted 4, and the new lines do the same. With 1, both store 0 and show the like text. With 0, the present lines store -1, while the new ones compute -1 and raise it to 0, with the same like text on screen. If the cached count is somehow -1 already, today it sinks to -2; with the floor it comes back to 0, which is a repair I am happy to have.

I want the floor at the point where the value is written, using `coerceAtLeast(0)` on the result of the subtraction. Clamping only when the label is built would change nothing, since the label already treats every non-positive number alike. Skipping the subtraction when the count is not above zero would also stop 0 from turning into -1, but it would leave an already negative value in place. I also considered lowering the count only if the cached `isLike` was still set, but that relies on how other code maintains that flag, which is a larger question than this bug.

The block mixes the rule for the number with the choice of text, which is partly why the missing bound could sit there behind a harmless label. I am giving each its own private function, `lowerLikeCount` and `showLikeCount`, called in that order right after `isLike` is written. The label function reads the count back from the state, so it always shows what was actually stored. Both do nothing when `communityDetail` is null, just as the `apply` block does now, and the icon styling still follows them regardless.

The comments have to move with the behaviour. The one describing 0 → -1 becomes false, so its examples are rewritten next to the new calculation. The file header and the class comment both talk about the count change, and each should mention that it stops at zero. Nothing changes for the caller: the scene launches `UnlikeCoroutine` with the store's action, itself and `isLike`, then calls `run()`, and that constructor and function keep their shape.

A test should pin down the stored number and not just the label, because the label cannot tell 0 from -1. Starting counts of 5, 1, 0 and -1 should leave 4, 0, 0 and 0 in the state after a confirmed unlike, with a formatted number only in the first case. A null detail is worth one more case, to check that the text is left alone and nothing throws.

@@ -2,8 +2,9 @@
  * Sends an unlike request for the scene's content and, on success, reverses the local like state.
  * It handles responses the same way as LikeCoroutine: server failure shows a toast, "false" shows
  * the cancel-failure toast and an empty body is logged. On "true", it records a trace with false
- * and broadcasts an unlike event. It then lowers the cached like count by one and writes the
- * label. It also switches the icon back to the black styling right away, without animation, and
+ * and broadcasts an unlike event. It then lowers the cached like count by one, but never below
+ * zero, and writes the label. It also switches the icon back to the black styling right away,
+ * without animation, and
  * stores isLike in scene.mIsLike.
  */
 package cn.dorretix.android.module.community.scene
@@ -28,7 +29,7 @@
 
 /**
  * isLike is copied into the detail state and scene.mIsLike on success and does not affect the
- * count change.
+ * count change. The count drops by one per confirmed unlike and stops at zero.
  */
 internal class UnlikeCoroutine(
     private val action: Action<CommunityDetailState>,
@@ -45,17 +46,8 @@
                 scene.traceClickLikeEvent(false)
                 BUS.send("event_community_unlike", EventLikeInfo(scene.contentId, scene.javaClass.name))
                 scene.communityDetailStore.state.communityDetail?.isLike = isLike
-                scene.communityDetailStore.state.communityDetail?.apply {
-                    // The count drops by one with no lower bound.
-                    this.likeNum = this.likeNum - 1
-                    // Example: 5 becomes 4 and shows the formatted 4. Both 1 → 0 and 0 → -1 show
-                    // the community_like text instead of a number.
-                    if (this.likeNum > 0) {
-                        scene.binding.tvThumbsUp.text = this.likeNum.formatCount()
-                    } else {
-                        scene.binding.tvThumbsUp.text = scene.getString(R.string.community_like)
-                    }
-                }
+                lowerLikeCount()
+                showLikeCount()
                 // This runs even when communityDetail is null, so the icon changes even if the
                 // count text does not.
                 scene.binding.tvThumbsUp.withDrawable(
@@ -72,4 +64,29 @@
             Logger.d("resp of ${Boolean::class.javaObjectType} is empty!")
         }
     }
+
+    /**
+     * Lowers the cached like count by one and stops at zero. The cached count may not include
+     * the user's own like, so it can already be 0 when the unlike is confirmed.
+     */
+    private fun lowerLikeCount() {
+        scene.communityDetailStore.state.communityDetail?.apply {
+            // Example: 5 becomes 4 and 1 becomes 0. A count of 0 or less ends at 0.
+            this.likeNum = (this.likeNum - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Writes the cached like count to the label. A count of 0 shows the community_like text
+     * instead of a number. Without a cached detail the label is left as it is.
+     */
+    private fun showLikeCount() {
+        scene.communityDetailStore.state.communityDetail?.apply {
+            if (this.likeNum > 0) {
+                scene.binding.tvThumbsUp.text = this.likeNum.formatCount()
+            } else {
+                scene.binding.tvThumbsUp.text = scene.getString(R.string.community_like)
+            }
+        }
+    }
 }
